The overlay hands out reserved ids for configuration strings that have a remote value, but only the plain getString lookup understands them. Reading the same id as text, or as a string with format arguments, fails as if the resource did not exist, and reading it as text with a default quietly returns the default. An id this class issues should give the remote value through each of these lookups. Where the remote value is null or empty, and for ordinary resource ids, those lookups should behave exactly as they do today.

The class makes a promise in two halves. getIdentifier gives out a reserved id between 1999999990 and 1999999999 for a known name with a non-empty remote value, and getString turns that id back into the value. The second half is only kept by the single-argument getString. The overload with format arguments passes whatever id it receives straight to baseResources, and getText is not overridden at all, so it runs in the superclass against the packaged assets.

Neither of those places knows the reserved ids, because they exist only inside this class and have no entry in any resource table. Suppose the remote app id is "1:1234:android:abcd". Today getString(1999999999) returns that text. getText(1999999999) throws Resources.NotFoundException instead, and so does getString(1999999999, "x"), since the wrapped object has nothing under that number. The caller did nothing wrong: it asked this object for an id and handed it back to the same object.

The getText overload with a default is worse in a way, because it does not fail loudly. With the same remote value, getText(1999999999, "none") returns "none", which looks like a configuration value that was never set. A caller that treats the default as "not configured" then takes the wrong branch with no trace of why. From what I know of the program, both application classes build this overlay around super.getResources(), so it probably serves lookups for the whole app, including library code that picks its own accessor.

I want all three lookups to ask one question: does this id stand for a usable remote value? A small private helper, remoteValueOrNull, answers it. It returns null for any id outside the reserved range, otherwise reads the value through getString(int), and returns null again if that value is null or empty. Going through getString(int) keeps the id-to-value mapping in one place. Repeating the chain of ten comparisons in each method would give more copies of the pairs that the header comment already warns must agree.

The range check has to come first. Without it the helper would send every ordinary id through getString(int), which flattens styled text to a plain String and throws for an id that does not exist. That would break getText for packaged strings with markup, and would turn the default overload into one that throws. With the bounds held as FIRST_RESERVED_ID and LAST_RESERVED_ID, id 1999999989 and id 2000000000 both skip the remote path, while 1999999990 and 1999999999 take it.

A reserved id whose value is missing needs a deliberate answer. It can happen if a caller hard-codes the number, or keeps an id while the value behind it goes away. getString(int) simply returns whatever the remote getter gives, null included, and I leave that alone because callers may depend on it. For the other lookups I follow the rule getIdentifier uses, where an empty value counts as absent, and fall through to the call made today. So with a null app id getText(1999999999) still throws NotFoundException rather than returning a null that its contract does not allow, and getText(1999999999, "none") still gives "none".

For format arguments I apply String.format to the remote value with the locale from the wrapped configuration, which is how the platform treats a packaged string. A remote value of "app-%s" with the argument "x" gives "app-x", and "1:1234:android:abcd" with "x" comes back as it is, since unused arguments are ignored. A value holding a stray percent sign, such as an escaped URL, can make the formatter throw, but a packaged string with the same text does that too. Returning the raw value instead would hide the arguments from a caller who meant them. I read the locale field of the configuration rather than the newer locale list, because I do not know the lowest platform version the app supports.

For everything that is not a remote value, the two getText methods call super and not baseResources. The superclass is what answers them now, so ordinary ids keep precisely the result they have. The formatting getString keeps its existing call to baseResources for the same reason. No signature changes and no new public name appears, so the code that constructs the overlay is untouched.

Two comments need care. The header says that getString alone maps the ids back and that both methods must keep the same pairs; with more methods involved, it should name which two hold the pairs. The comment in getString(int) should say that the other lookups depend on it, and that an id outside the current bounds also means moving the bounds. Otherwise someone could add an eleventh string that works in one lookup and fails in the rest, which is this same gap again.

A test should take the id for each of the ten names from getIdentifier and check that getString, getText and getText with a default all return the remote value. It should also cover one formatted value, a null and an empty value for each of the three repaired lookups, the numbers just outside both ends of the range, and a packaged string with styling, which must come back from getText with its spans intact.

@@ -2,7 +2,8 @@
  * Resources wrapper that lets configuration strings come from a RemoteConfigFirebaseInfo instead
  * of the packaged resources. For each known string name whose remote value is non-empty,
  * getIdentifier returns a reserved id from 1999999990 to 1999999999. getString maps those same ids
- * back to the remote values. All other lookups go to the wrapped Resources. Both methods must keep
+ * back to the remote values, and the formatting getString and both getText methods serve them too.
+ * All other lookups read the packaged resources. getIdentifier and getString(int) must keep
  * the same name-to-id pairs, or a lookup would return the wrong configuration value.
  */
 package app.remoteconfig;
@@ -14,6 +15,11 @@
 public final class ResourceOverlay extends Resources {
     public final RemoteConfigFirebaseInfo remoteConfig;
     public final Resources baseResources;
+
+    // Lowest and highest id that getIdentifier returns for a remote value. getString(int) handles
+    // every id in this range.
+    private static final int FIRST_RESERVED_ID = 1999999990;
+    private static final int LAST_RESERVED_ID = 1999999999;
 
     public ResourceOverlay(Resources resources, RemoteConfigFirebaseInfo remoteConfig) {
         // The superclass is built from the same assets, display metrics and configuration as the
@@ -72,10 +78,27 @@
         return expectedName.equals(name) && value != null && !value.isEmpty();
     }
 
+    /**
+     * The remote value behind a reserved id. Null when id is not reserved, or when its remote value
+     * is null or empty, which getIdentifier also treats as not configured.
+     */
+    private String remoteValueOrNull(int id) {
+        // Ordinary ids must not reach getString(int) from here: it drops text styling and throws
+        // for an unknown id.
+        if (id < FIRST_RESERVED_ID || id > LAST_RESERVED_ID) {
+            return null;
+        }
+        String value = getString(id);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public String getString(int id) {
         // The order of checks differs from getIdentifier, but each of the ten ids is distinct, so
         // order has no effect. Real resource ids go to the wrapped Resources.
+        // The formatting getString and both getText methods read reserved ids through this method.
+        // An id added outside the current range also needs FIRST_RESERVED_ID or LAST_RESERVED_ID
+        // to be moved.
         if (id == 1999999999) {
             return this.remoteConfig.getGoogleAppId();
         }
@@ -111,6 +134,33 @@
 
     @Override
     public String getString(int id, Object... formatArgs) {
+        String value = remoteValueOrNull(id);
+        if (value != null) {
+            // Packaged strings are formatted with the locale of the configuration, so remote
+            // values are too.
+            return String.format(this.baseResources.getConfiguration().locale, value, formatArgs);
+        }
         return this.baseResources.getString(id, formatArgs);
     }
+
+    @Override
+    public CharSequence getText(int id) {
+        // A reserved id without a usable remote value is unknown to the superclass, which throws
+        // NotFoundException for it.
+        String value = remoteValueOrNull(id);
+        if (value != null) {
+            return value;
+        }
+        return super.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // A reserved id without a usable remote value gives def.
+        String value = remoteValueOrNull(id);
+        if (value != null) {
+            return value;
+        }
+        return super.getText(id, def);
+    }
 }
